The Google Photos album pages always lay albums out in two columns, whatever the width of the list. On a tablet, a phone in landscape or a wide split-screen pane, each album tile is stretched to half the list, so only a few albums fit on screen.

The number of columns should follow the width the list actually has. More columns should appear once each can be about 180 dp wide, and there should never be fewer than two, so ordinary portrait phones look as they do now. Section titles must still fill the whole row, and the grid must adjust when the list's width changes.

`getLayoutManager2` builds a `GridLayoutManager` with a literal span count of 2, and the span lookup returns a literal 2 for the four title types and 1 for everything else. Nothing in that method looks at the width of the list, so a narrow phone and a wide tablet both get two columns.

The two literals are also coupled. The title rows fill the width only because the 2 in the lookup happens to equal the 2 in the constructor. If I raised only the span count, a title would cover two columns out of, say, five, and albums would flow in beside it. Whatever decides the column count therefore also has to decide the title span.

The simplest source for a count would be the screen width in the resource configuration, read once inside `getLayoutManager2`. I reject that because the screen is not the list. The list may have padding or sit in a pane narrower than the screen, and a count read once goes stale if the list is resized while its layout manager stays in place. The layout manager itself knows its real width during layout, so the decision belongs there.

So I want a small subclass of `GridLayoutManager`, private to the page, that works out its span count at the start of `onLayoutChildren` and then lets the superclass do the layout. Because it is still a `GridLayoutManager` and `getLayoutManager2` keeps its declared return type, code that receives the layout manager should not notice the difference. Several album pages extend `BaseGooglePhotoAlbumsPage`, so they pick up the behaviour without changes of their own.

The rule is an integer division of the available width by a minimum column width, with the result held at two or more. I choose 180 dp as the minimum because a 360 dp portrait phone then gets exactly two columns, and a third column needs about 540 dp. Typical portrait phones are well below that, so they keep today's grid. I set no upper limit, since every column beyond the second is guaranteed its 180 dp anyway.

Take a list 1080 px wide at density 2.625. The minimum column width is 472.5 px, which rounds to 473, and 1080 / 473 gives 2. The present code also gives 2, so each album still takes half the width and a title still spans 2 of 2.

Now take the same density with a list 2400 px wide. Today it gets two columns of 1200 px each. With the new rule 2400 / 473 gives 5, so each album takes 480 px and a title has to span 5 of 5. In the other direction, a pane 600 px wide divides to 1, and the lower bound brings it back to 2, which is what it gets today.

For the titles, the lookup returns the current `spanCount` instead of a number, and it reads that value on every call. Changing the span count through its setter also invalidates the cached span indices in the lookup, so a title cannot keep a span from the previous count. The test for which rows are titles stays in the page, because it needs the adapter, and it keeps the same four album types and the same cast to `Album`. The layout manager receives it as a function and knows nothing about albums.

Setting the span count inside `onLayoutChildren` needs some care, because the setter requests a layout. `RecyclerView` holds back layout requests made while it is laying out its children, and the superclass call that follows already uses the new count, so this does not loop. Once the count matches the width, later passes return before touching the setter.

There are two passes in which the count should stay put. The pre-layout pass of an item animation describes the old rows, so recomputing there would mix two grids, and I skip it. A width of zero or less after padding means the list has no usable size yet, and I leave the count alone instead of treating that as a very narrow list.

Item spacing is the less obvious part. The page asks for spacing through `showItemSpacing`, which is probably drawn by an item decoration, and such decorations often compute offsets from the item's column. `RecyclerView` keeps those offsets on a child until it is rebound or the decorations are invalidated. A tile that moves from column 1 to column 3 after a resize could therefore keep the wrong gaps. `invalidateItemDecorations` throws when it is called during layout, so I post it to the list, and only when there were children on screen before the count changed. The first layout has no such children and needs no second pass.

To post that call, the layout manager needs the list it is attached to. It keeps the view from `onAttachedToWindow` and drops it in `onDetachedFromWindow`, so it does not hold a reference to a view it has left. One thing still has to be checked: whether the shared spacing code reads the span count from the layout manager or assumes two columns. If it assumes two, the gaps on wide lists would be uneven and that code would need its own follow-up.

The reading position should survive a resize. `GridLayoutManager` picks its anchor from the children it already has and moves it to the start of a row under the new count, so the list stays near the same album. I do not need to save or restore a scroll position for this.

The calculation is a plain function of two integers, and I make it `internal` so that a unit test can reach it without a device. With a minimum of 473, the test should pin 2 columns for 600 and 1080, 2 for 1418, 3 for 1419 and 5 for 2400. An instrumented test should resize a populated list and check that title rows still report a span equal to `spanCount` both after widening and after narrowing back to two columns. The file's opening comment promises a two-column grid, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Lists Google Photos albums in a two-column grid whose section-title rows span the full width.
+ * Lists Google Photos albums in a grid with as many columns as the list's width allows, but never
+ * fewer than two. Section-title rows span the full width.
  * Subclasses supply `fetchAlbums`. `loadData` shows loading, clears the adapter and starts
  * `loadAlbumsPage` in the view's lifecycle scope. A tapped album is routed by its type to a
  * secondary page of the parent `GooglePhotoFragment`. Between `onStart` and `onStop` the page is
@@ -12,6 +13,7 @@
 import albumtag.getContentCategory
 import albumtag.getYearFromTag
 import com.alnoro.wrenda.commonlibrary.tracking.EventTracker
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,7 @@
 import com.zalrolix.gallerylib.googlephoto.bean.Album
 import com.zalrolix.gallerylib.googlephoto.bean.AlbumType
 import jd.YearItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import lf.TitleHolder
 import loading.LoadingIndicator
@@ -29,6 +32,18 @@
 import model.PageType
 import model.SourceAnalytics
 import photourl.getNewAlbumOnUrlExpired
+
+/** The grid keeps at least this many columns, however narrow the list is. */
+private const val MIN_ALBUM_COLUMNS = 2
+
+/** Columns beyond the minimum are added only while each one stays at least this wide. */
+private const val MIN_ALBUM_COLUMN_WIDTH_DP = 180
+
+/**
+ * Number of album columns for a list with [availableWidthPx] between its paddings.
+ */
+internal fun albumColumnCount(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+    (availableWidthPx / minColumnWidthPx).coerceAtLeast(MIN_ALBUM_COLUMNS)
 
 abstract class BaseGooglePhotoAlbumsPage : BaseGalleryContentPagingFragment<Album, String, Any>(), TitleHolder.UrlExpiredListener {
     override fun getGallerySource() = GallerySource.GALLERY_SOURCE_GOOGLE_PHOTOS
@@ -125,22 +140,21 @@
     }
 
     override fun getLayoutManager2(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val density = resources.displayMetrics.density
+        val minColumnWidthPx = (MIN_ALBUM_COLUMN_WIDTH_DP * density).roundToInt()
         // Section titles take the whole row, albums take one column each
-        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The cast expects every adapter item to be an `Album`.
-                return when ((adapter.getItem(position) as Album).type) {
-                    AlbumType.ALBUM_TYPE_YEARS_TITLE,
-                    AlbumType.ALBUM_TYPE_ALBUMS_TITLE,
-                    AlbumType.ALBUM_TYPE_SHARED_ALBUMS_TITLE,
-                    AlbumType.ALBUM_TYPE_CATEGORIES_TITLE -> 2
-                    else -> 1
-                }
-            }
-        }
-        layoutManager.spanSizeLookup = spanSizeLookup
-        return layoutManager
+        return AlbumGridLayoutManager(requireContext(), minColumnWidthPx, this::isSectionTitle)
+    }
+
+    private fun isSectionTitle(position: Int): Boolean {
+        // The cast expects every adapter item to be an `Album`.
+        return when ((adapter.getItem(position) as Album).type) {
+            AlbumType.ALBUM_TYPE_YEARS_TITLE,
+            AlbumType.ALBUM_TYPE_ALBUMS_TITLE,
+            AlbumType.ALBUM_TYPE_SHARED_ALBUMS_TITLE,
+            AlbumType.ALBUM_TYPE_CATEGORIES_TITLE -> true
+            else -> false
+        }
     }
 
     override fun onStart() {
@@ -154,4 +168,53 @@
         super.onStop()
         TitleHolder.unregister(this)
     }
+
+    /**
+     * Grid that derives its column count from the width it is laid out in. Rows accepted by
+     * [isFullWidthRow] span all columns.
+     */
+    private class AlbumGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+        private val isFullWidthRow: (Int) -> Boolean
+    ) : GridLayoutManager(context, MIN_ALBUM_COLUMNS) {
+        private var attachedView: RecyclerView? = null
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // `spanCount` is read on every call because it changes with the width.
+                override fun getSpanSize(position: Int): Int =
+                    if (isFullWidthRow(position)) spanCount else 1
+            }
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedView = view
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            attachedView = null
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old rows, so it keeps the old column count.
+            if (!state.isPreLayout) updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (availableWidth <= 0) return
+            val columnCount = albumColumnCount(availableWidth, minColumnWidthPx)
+            if (columnCount == spanCount) return
+            val hadRows = childCount > 0
+            spanCount = columnCount
+            // Tiles already shown may change column, so their spacing is computed again. This is
+            // posted because decorations must not be invalidated during a layout.
+            if (hadRows) attachedView?.let { view -> view.post { view.invalidateItemDecorations() } }
+        }
+    }
 }
